A recording started through RecordManager runs until some screen stops it. Nothing lets a screen say how long a recording may last, so one left running keeps growing its file. A screen should be able to set a longest duration that applies to video and audio-only recordings alike. When that time is up, the recording should be stopped and finished properly, and the screen told so it can update itself. If the recorder does not accept the limit, the recording should not start. Screens that set no limit must behave as they do today, and a late stop must stay harmless.

RecordManager today has one way for a running recording to end: somebody calls stopRecordVideo or releaseMediaRecorder. The class comment says as much, since one of them must follow every successful start. Preparation goes straight from the orientation hint to prepare() without giving the recorder any bound. A recording that is forgotten therefore carries on, and its output keeps growing.

There is a telling detail in stopRecordVideo. It clears the info listener before stopping, with a comment about callbacks firing into a recorder that is about to be released. The info listener is the channel through which MediaRecorder reports that a maximum duration has been reached, so the teardown already accounts for the mechanism I need. What is missing is a way to ask for a limit and something to handle that report.

The obvious alternative is a timer in each screen that calls stopRecordVideo. The screens already drive start and stop themselves, so each would have to repeat the timer and remember to cancel it on every exit path. Such a timer also measures time since the call, not the length of what has been recorded. MediaRecorder measures the recording itself, so I let it enforce the bound and keep the handling in the class that owns the recorder.

I considered extra parameters on startRecordVideo, but displayOrientation and mFrontFace are already plain public properties here, and a limit is more a setting of the screen than of a single start. So I add maxDurationMs, defaulting to 0 for no limit, and onMaxDurationReached, a nullable callback. The existing calls, which pass only the audio mode to startRecordVideo, compile and mean the same. The limit is handed to the recorder during preparation, so changing the property during a recording affects only the next one.

Placement matters. MediaRecorder wants setMaxDuration after the output format is set and before prepare(). The point just before the prepare step satisfies both, and it lies after the choice between audio-only and video, so one call serves both modes. I renumber the step comments so that the limit is step 7 and preparing is step 8.

Take maxDurationMs = 60000 as an example. Under the present lines there is no such setting, and a recording still going at 60 seconds simply continues to 61 and beyond until stopped. Under the new lines the recorder is given 60000, and at about one minute it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener then calls stopRecordVideo and afterwards invokes the callback. With maxDurationMs = 0, or a negative value, applyMaxDuration returns at once: no limit is set, no listener is installed, and the path to prepare() is the one taken now.

Reaching the maximum does not excuse the application from cleaning up. The recorder may still be winding down when it notifies, and it still holds its resources. Going through stopRecordVideo gives the limited recording the same ending as a manual one, and only then does the screen hear about it. That order lets the callback use the finished recording or begin another one. The callback runs on whichever thread MediaRecorder delivers its events to, which is the main thread if the screens start recordings there, as they probably do.

Two races deserve care. If the user presses stop just as the limit expires, stopRecordVideo clears the info listener first, so the screen does not get a second ending for the same recording. The other is a recorder that has been replaced by a later start while its listener is still installed; its report must not stop the newer recording. Comparing the reporting recorder with mMediaRecorder settles that, and it also ignores a report that arrives once the field is null. A screen that calls stopRecordVideo after the limit has fired is harmless too, because the calls on mMediaRecorder are null-safe.

A recorder may refuse a limit, for instance one too short to be useful. setMaxDuration then throws, and the catch-all around setup turns that into false. I prefer this to swallowing the refusal, because a screen that asked for a bound should not silently get an unbounded recording. I mention the case in the comment there, and I amend the class comment, since a stop by the caller is no longer needed when the limit ended the recording.

Tests should pin down that a limit of 0 installs nothing, and that a positive limit reaches the recorder before prepare() in both modes. They should also check that a duration report stops the recording before the callback runs, exactly once, and that reports with another code or from a replaced recorder do nothing. How stop() behaves immediately after the limit still has to be checked on a real device, in video and in audio-only mode.

@@ -19,7 +19,7 @@
 /**
  * Owns one Camera and one MediaRecorder at a time for the activity's preview container;
  * beginPreview must run before startRecordVideo, and stopRecordVideo or releaseMediaRecorder must
- * follow every successful start.
+ * follow every successful start, unless maxDurationMs has already ended that recording.
  */
 class RecordManager(private var mFragmentActivity: FragmentActivity
                     , private var mPreview: FrameLayout
@@ -30,6 +30,19 @@
     private var mMediaRecorder: MediaRecorder? = null
     var displayOrientation = 0
     var mFrontFace = true
+
+    /**
+     * Longest recording in milliseconds, for video and audio-only alike; 0 or less means no limit.
+     * Read while a recording is being prepared, so a change affects only the next one. A limit the
+     * recorder rejects makes startRecordVideo return false.
+     */
+    var maxDurationMs = 0
+
+    /**
+     * Called after a recording was stopped because it reached maxDurationMs, never after a manual
+     * stop. The recorder is already released by then, so a new recording may be started from here.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
 
     /**
      * Leaves mCamera null and the container untouched when the camera cannot be opened, so a later
@@ -135,11 +148,16 @@
         }
     }
 
+    /**
+     * Also runs by itself when maxDurationMs is reached; calling it again after that is harmless,
+     * as there is no recorder left to stop.
+     */
     fun stopRecordVideo() {
         // stop recording and release camera
         try {
             // Listeners and preview surface are detached before stop so no callback fires into a
-            // recorder that is about to be released.
+            // recorder that is about to be released. This also drops a duration limit that expires
+            // during a manual stop, so the recording does not end twice.
             mMediaRecorder?.setOnErrorListener(null)
             mMediaRecorder?.setOnInfoListener(null)
             mMediaRecorder?.setPreviewDisplay(null)
@@ -228,7 +246,10 @@
                     if(mFrontFace) mediaRecorder.setOrientationHint(270) else mediaRecorder.setOrientationHint(90)
                 }
 
-                // Step 7: Prepare configured MediaRecorder
+                // Step 7: Limit the duration, for audio-only and video alike
+                applyMaxDuration(mediaRecorder)
+
+                // Step 8: Prepare configured MediaRecorder
                 return try {
                     mediaRecorder.prepare()
                     true
@@ -243,8 +264,8 @@
                 }
             }?:return false
         }catch (e: Throwable) {
-            // Catches anything thrown during setup, including a null output path, so callers only
-            // ever see false.
+            // Catches anything thrown during setup, including a null output path or a rejected
+            // duration limit, so callers only ever see false.
             Log.d(TAG, "Throwable preparing MediaRecorder: " + e.message)
             return false
         }
@@ -274,6 +295,27 @@
         return File(mediaStorageDir.path + File.separator + "VID-" + uniqueID + ".mp4")
     }
 
+    /**
+     * Must run after the output format is set and before prepare, as MediaRecorder requires for
+     * setMaxDuration.
+     */
+    private fun applyMaxDuration(mediaRecorder: MediaRecorder) {
+        if (maxDurationMs <= 0) return
+
+        mediaRecorder.setMaxDuration(maxDurationMs)
+        mediaRecorder.setOnInfoListener { recorder, what, _ ->
+            // A recorder that was replaced by a later start must not stop the newer recording.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && recorder === mMediaRecorder
+            ) {
+                // The recorder still has to be stopped and released by us; only then is the
+                // recording finished and worth reporting.
+                stopRecordVideo()
+                onMaxDurationReached?.invoke()
+            }
+        }
+    }
+
     fun releaseMediaRecorder() {
         mCameraPreview?.setRecording(false)
         mMediaRecorder?.reset() // clear recorder configuration
